The configuration schema lookups can return the JDBC drivers of one vendor, but only to a caller that already knows the vendor's name. Callers should also be able to get the vendor names the schema's drivers declare, without duplicates and sorted, so vendor choices can follow the schema.

The existing vendor lookup takes a vendor string, compares it to each driver's vendor with equalsIgnoreCase and collects the matching drivers. That answers which drivers belong to a vendor, but nothing at this spot answers which vendors exist. SQLMIPParametersPlugin calls getDriversByVendor with a vendor it already holds, so that name probably comes from somewhere other than the schema, and a vendor added to the schema could then go unnoticed. For products the equivalent already exists: CreateResourcePlugin iterates over getProducts and then asks for the definitions of one product.

I want a synchronized method next to the vendor lookup that walks the same drivers and returns their vendor names. The main decision is what counts as a repeat. A plain sorted set would treat "Beta" and "beta" as two vendors, yet the existing lookup treats them as one, so a user would see two entries that lead to identical drivers. Ordering the set with String.CASE_INSENSITIVE_ORDER makes the two methods agree. Making callers collect vendors from driver objects themselves would leave each of them to rediscover that rule.

Take drivers whose vendors are "beta", "Alpha" and "Beta", in that order. Today getDriversByVendor("BETA") returns the first and third, and that stays as it is. The new method gives [Alpha, beta]: the spelling met first is kept, because adding an equal element to a TreeSet leaves the existing one in place. Either spelling works as an argument to the vendor lookup. A driver with no vendor has to be skipped, since the comparator cannot handle null, and such a driver never matches a vendor lookup anyway.

The result is a fresh list, so a caller can change it without touching the schema. The class comment mentions JDBC drivers only in passing, so it should say how they are looked up and that vendors can be listed. A test should pin down the sorted order, the merging of spellings that differ only in case, the skipped null vendor, and an empty list when no schema is set. It should also check that every returned name yields at least one driver from getDriversByVendor.

@@ -19,7 +19,8 @@
 
 /**
  * Lookups over the configuration schema (configschema.xml, set by ConfigSchemaDataHandler.load):
- * resource definitions by name or by product and version, MIP types by name, JDBC drivers.
+ * resource definitions by name or by product and version, MIP types by name, JDBC drivers by
+ * name or by vendor, and the list of driver vendors.
  * Lookups return null, or an empty list, until a schema is set or when nothing matches.
  */
 public class ConfigSchemaRepository {
@@ -165,4 +166,21 @@
         }
         return list;
     }
+
+    /**
+     * The vendor names of all drivers, each once, sorted; each suits getDriversByVendor.
+     */
+    public synchronized List getDriverVendors() {
+        // Ignores case as getDriversByVendor does, so vendors "b", "A", "B" give [A, b].
+        TreeSet vendors = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator it = getDrivers().iterator(); it.hasNext(); ) {
+            DriverType driver = (DriverType) it.next();
+            // Nulls are skipped because the case-insensitive ordering cannot compare them.
+            if (driver.getVendor() != null) {
+                vendors.add(driver.getVendor());
+            }
+        }
+        // A new list each call, so the caller may change it freely.
+        return new ArrayList(vendors);
+    }
 }
